In the app card, the strip's normal and pressed background images are chosen by repeated file-name literals, with the normal one spelled out three times. State each image name only once, so a future artwork change cannot leave the states inconsistent. Visible behaviour and click handling must stay the same.

The strip gets its background in four spots: once when cardLayout is set up, and once in each of the three branches of the touch listener. Each spot repeats the whole setBackgroundDrawable and getDrawable call with a literal name. Three of them use btn_download_nm.jpg and one uses btn_download_at.jpg. Nothing ties the three normal-state literals together, so someone who swaps the artwork at setup and misses the release or cancel branch gets a strip that changes its look after the first touch. The compiler would not notice, because the names are plain strings.

The real choice is a single yes or no: is the strip pressed? I put that in one private method, setStripBackground, which takes the view and a boolean and picks the name. Two string constants would remove the repeated literals but leave four copies of the loading call. Folding the release and cancel branches together is also tempting, but release must deliver the click by hand and cancel must not, so I keep the switch as it is and replace only the background calls.

For ACTION_DOWN, the present code loads btn_download_at.jpg; the new code passes true and loads the same name. For ACTION_UP, it loads btn_download_nm.jpg and then calls clickListener.onClick(v); with false passed, the name is the same and the click still comes after the background is restored. ACTION_CANCEL also passes false and still sends no click. Any other action, such as a move, matches no case before or after, so the background is left alone.

The method takes a View, so it serves both cardLayout at setup and the v handed to the listener. Being private, it gives callers nothing new to deal with; the registry creates these cards through AppCard.Factory, which is not affected. A test should pin down the image name requested at setup and for down, up and cancel, and that only up triggers exactly one click.

@@ -49,7 +49,7 @@
         cl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cardLayout = new RelativeLayout(activity);
         cardLayout.setLayoutParams(cl);
-        cardLayout.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+        setStripBackground(cardLayout, false);
         cardLayout.setOnClickListener(clickListener);
         cardLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -59,17 +59,17 @@
                 // normal one on release or cancel.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundDrawable(resources.getDrawable("btn_download_at.jpg"));
+                        setStripBackground(v, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+                        setStripBackground(v, false);
                         // The click is delivered here by hand because returning true below
                         // consumes every touch event, so the view's built-in click detection never
                         // runs. A cancelled gesture only restores the drawable and sends no click.
                         clickListener.onClick(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+                        setStripBackground(v, false);
                         break;
                 }
 
@@ -131,6 +131,15 @@
     }
 
     /**
+     * Gives the strip its pressed or its normal background. Both image names are kept only here,
+     * so the initial look and the look after a touch cannot drift apart.
+     */
+    private void setStripBackground(View strip, boolean pressed) {
+        String imageName = pressed ? "btn_download_at.jpg" : "btn_download_nm.jpg";
+        strip.setBackgroundDrawable(resources.getDrawable(imageName));
+    }
+
+    /**
      * Stores in extraHeight the height of IMAGE1 scaled to the body width, plus the card strip
      * height. initContainer turns that value into the container height. Example: a body width of
      * 600 and a 300x200 image give a ratio of 2.0 and 400 pixels, plus the strip height.
